The tests for document contents check only the simplest case of each behaviour. Documents sit directly in the documents folder. Only one traversal form, "../x", is checked. Only one accented character is escaped in RTF. URL mode is never exercised with a visible (non-hidden) target frame. Documents kept in subfolders, served over HTTP from a subfolder, or containing several non-ASCII characters are common, and a regression there would go unnoticed. The suite should also cover those cases: subfolders with the demo-folder fallback, deeper traversal attempts, several escapes in one RTF text, plain ASCII RTF, and URL mode without a hidden frame.

The test class exercises `DocumentContentsInfo.getDocumentContents` through a small `content` helper. That helper always asks for "content" mode, with no content URL, a documents URL, and the two folders. The file test writes `a.txt` into both folders and `b.txt` only into demo. It then checks that the documents copy wins and that the demo copy serves as fallback. Every document id in that test is a bare file name. Nothing checks that an id with a folder part, such as "sub/a.txt", resolves inside the documents folder, or that the demo fallback still applies to it.

The refusal test checks a single id, "../x". It relies on the call throwing a `RuntimeException` whose cause is an `IllegalArgumentException`. That pins down the simplest escape only. Ids that first step into a real subfolder and then climb out, such as "sub/../../x", or that climb more than one level, such as "../../x", are the forms a naive check would probably miss. I want those three ids asserted the same way. Repeating the try/fail/catch block three times would be noisy, so I will fold it into a small static `assertRefused(docId, docs)` helper. The helper keeps the exact same condition: the call must throw, and the cause must be an `IllegalArgumentException`. Its `fail` call gets a message naming the id, so a failing case says which form slipped through. `fail` throws an `AssertionError` and not a `RuntimeException`, so the catch in the helper cannot swallow it. The check is no looser than before. I create the "sub" folder first so that "sub/../../x" starts from a directory that really exists. Otherwise the case would only be testing a missing path.

For subfolders I add a separate test that mirrors the first one. It creates "sub" in both docs and demo, puts `a.txt` under docs/sub and `b.txt` under demo/sub, and reads both through the same `content` helper. "sub/a.txt" should give "sub in docs", and "sub/b.txt" should give "sub in demo". The fallback for nested ids is probably the same code path as for flat ones. That is exactly why it deserves its own assertion: if the path handling ever joins the id to the folder differently, this test catches it. The existing flat test stays untouched, so its checks on the response type and both reads remain as they are.

The HTTP test starts a throwaway `HttpServer` on 127.0.0.1 with an ephemeral port. Its handler maps any request under "/docs/" to a file in the docs folder, using `getRequestURI().getPath()`. That path is already decoded, so the space in "my file.txt" round-trips, and the handler needs no change for nested paths. I add a "sub" folder with "other file.txt" in it and read "sub/other file.txt" over HTTP. The space inside a nested path checks that the URL encoding on the client side leaves the slash as a separator and still encodes the space. Under the present assertions, only a top-level name is ever fetched. With the new one, a request for "/docs/sub/other%20file.txt" must reach the handler and come back as "nested over http".

The URL-mode test covers two flag combinations. With (true, true), the result has type `URL`, a hidden target frame, and the content URL as its stream. With (false, false), the stream is empty. The combination with a visible frame that still returns the URL, (false, true), is only used for the "other" mode, where the result is null. I add that combination in "url" mode. The expected outcome is type `URL`, `isTargetHiddenFrame()` false, and "http://host/a" as contents. That fits the other two cases: the seventh argument looks like the hidden-frame choice and the eighth like whether the URL is handed back. Still, it is an inference from the existing cases and has to hold against the implementation. `assertFalse` comes from the static `org.junit.Assert.*` import that is already there, so no new import is needed.

For RTF, the existing cases show the escaping rule clearly. "caf\u00e9" becomes "caf\\u233?", a decimal code point followed by one fallback character. After a "\\uc2 " control word, the fallback becomes "??". Plain text is left alone. What is not shown is that the escaping keeps going after the first non-ASCII character, and that ASCII between escapes passes through. An implementation that stopped after one replacement, or that reset the fallback count, would still pass today.

So I add "\u00e9t\u00e9" as RTF and expect "\\u233?t\\u233?". Under the `\uc2` prefix, the same text should give "\\uc2 \\u233??t\\u233??". Both escapes must carry two question marks, which checks that the count declared once applies to every later character. I also add a purely ASCII RTF string, "plain", which must come back unchanged, so that the escaper is shown to touch only what it has to.

I deliberately leave out characters outside the Basic Multilingual Plane and code points above 32767. RTF's `\u` takes a signed 16-bit value. The current expectations say nothing about how surrogates or negative values are written, and guessing would pin down behaviour that may not be intended. I also leave non-letter symbols aside, since the existing test name speaks of letters only.

Nothing outside the test class changes. The `read` and `content` helpers keep their signatures, and every existing assertion stays in place with the same expected values. The new cases use only calls the file already makes: the public constructor with a response type, text and MIME type, `getDocumentContents` with the same argument shapes, `getResponseType`, `isTargetHiddenFrame` and the input stream. The additions lean on `File.mkdir`, wrapped in `assertTrue` so that a setup failure shows up as a setup failure, and on `Files.writeString`, which the file already uses. Each test still creates its own folders under the `TemporaryFolder` rule, so the new subfolder test can reuse the names "docs" and "demo" without clashing with the other tests.

@@ -44,11 +44,32 @@
   }
 
   @Test
+  public void fileDocumentInSubfolderIsReadFromDocumentsFolderThenDemoFolder() throws Exception {
+    File docs = folder.newFolder("docs");
+    File demo = folder.newFolder("demo");
+    assertTrue(new File(docs, "sub").mkdir());
+    assertTrue(new File(demo, "sub").mkdir());
+    Files.writeString(new File(docs, "sub/a.txt").toPath(), "sub in docs");
+    Files.writeString(new File(demo, "sub/b.txt").toPath(), "sub in demo");
+    String url = docs.toURI().toString();
+
+    assertEquals("sub in docs", read(content("sub/a.txt", url, docs, demo)));
+    assertEquals("sub in demo", read(content("sub/b.txt", url, docs, demo)));
+  }
+
+  @Test
   public void documentIdLeavingTheFolderIsRefused() throws Exception {
     File docs = folder.newFolder("docs");
+    assertTrue(new File(docs, "sub").mkdir());
+    assertRefused("../x", docs);
+    assertRefused("../../x", docs);
+    assertRefused("sub/../../x", docs);
+  }
+
+  private static void assertRefused(String docId, File docs) {
     try {
-      content("../x", docs.toURI().toString(), docs, docs);
-      fail();
+      content(docId, docs.toURI().toString(), docs, docs);
+      fail("expected refusal of " + docId);
     } catch (RuntimeException e) {
       assertTrue(e.getCause() instanceof IllegalArgumentException);
     }
@@ -58,6 +79,8 @@
   public void httpDocumentWithSpaceIsRead() throws Exception {
     File docs = folder.newFolder("docs");
     Files.writeString(new File(docs, "my file.txt").toPath(), "over http");
+    assertTrue(new File(docs, "sub").mkdir());
+    Files.writeString(new File(docs, "sub/other file.txt").toPath(), "nested over http");
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/docs/", exchange -> {
       File file = new File(docs, exchange.getRequestURI().getPath().substring("/docs/".length()));
@@ -71,6 +94,7 @@
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs";
       assertEquals("over http", read(content("my file.txt", url, docs, docs)));
+      assertEquals("nested over http", read(content("sub/other file.txt", url, docs, docs)));
     } finally {
       server.stop(0);
     }
@@ -84,6 +108,12 @@
     assertEquals("http://host/a", read(info));
 
     assertEquals("", read(DocumentContentsInfo.getDocumentContents("a", "url", "http://host/a", null, null, null, false, false)));
+
+    DocumentContentsInfo visible = DocumentContentsInfo.getDocumentContents("a", "url", "http://host/a", null, null, null, false, true);
+    assertSame(DocumentContentsInfo.URL, visible.getResponseType());
+    assertFalse(visible.isTargetHiddenFrame());
+    assertEquals("http://host/a", read(visible));
+
     assertNull(DocumentContentsInfo.getDocumentContents("a", "other", "http://host/a", null, null, null, false, true));
   }
 
@@ -93,4 +123,11 @@
     assertEquals("\\uc2 caf\\u233??", read(new DocumentContentsInfo(DocumentContentsInfo.DOCUMENT_CONTENTS, "\\uc2 caf\u00e9", "application/rtf")));
     assertEquals("caf\u00e9", read(new DocumentContentsInfo(DocumentContentsInfo.DOCUMENT_CONTENTS, "caf\u00e9", "text/plain")));
   }
+
+  @Test
+  public void rtfContentEscapesEveryNonAsciiLetterAndKeepsAscii() throws Exception {
+    assertEquals("\\u233?t\\u233?", read(new DocumentContentsInfo(DocumentContentsInfo.DOCUMENT_CONTENTS, "\u00e9t\u00e9", "application/rtf")));
+    assertEquals("\\uc2 \\u233??t\\u233??", read(new DocumentContentsInfo(DocumentContentsInfo.DOCUMENT_CONTENTS, "\\uc2 \u00e9t\u00e9", "application/rtf")));
+    assertEquals("plain", read(new DocumentContentsInfo(DocumentContentsInfo.DOCUMENT_CONTENTS, "plain", "application/rtf")));
+  }
 }
